When one of the account screen tests fails, the failure often does not say what went wrong. A refused login, registration or reset shows up only as a wait that ran out, although the app has already put the reason in a toast. A missing code, user or consent dialog ends in a bare null or collection exception, and the enabled, finishing and no-user checks fail with no text. The field-order hints do not say which button was tapped or how far the form was filled. Make these failures explain themselves, without dropping or loosening any check.

These tests drive three screens against StubServer, and most of them are chains of taps where each step depends on the one before. When a step goes wrong, the person reading the failure needs to know which step it was and what the app said at that moment. The present code checks the right things, but it throws much of that information away, so the work here is on the failures and not on what is being verified.

The costliest case is the three success paths. Each of them taps a button and then calls waitFor with a label and a condition: "SMS login" waits for a non-empty Configs.SP.uid, "registration" waits for reg.isFinishing and "the reset" waits for forget.isFinishing. If the server refuses the request, the condition never becomes true. The wait then fails, probably with little more than its label, because the label is all it is given besides the condition.

The reason for such a refusal does exist at that point. The check tests show that a wrong code on submit produces the toast 验证码错误 and leaves the page open. On the success paths nobody reads that toast: the registration test compares toast() with 注册成功 only after the wait has succeeded, so a refusal never reaches that assertion.

Take a registration where the server rejects the typed code. Under the present lines reg stays open, waitFor("registration") gives up, and 验证码错误 appears nowhere in the failure. With the new tapAndWait, the same run fails with "registration did not finish, last toast: 验证码错误", and the error from the wait is attached as the cause, so its details are kept as well.

tapAndWait clears the recorded toasts before it taps. This matters because all three tests have just asked for a code and have seen 验证码已发送. Without the reset, a submit that shows nothing at all would be reported with that older message, which would point the reader at the wrong step. With the reset, a silent failure says "last toast: null", and that is useful in itself, because it means the app gave no answer.

I consider waiting for the toast first on the success paths, as the refusal tests do with waitToast(). That would report a refusal sooner for registration and reset, which both announce success in a toast. The login test asserts no success toast, though, so I would be guessing what the screen shows there. Keeping each wait's own condition and describing the failure afterwards works for all three, and it leaves the order of the successful path as it is.

The catch in tapAndWait takes Throwable, which is broader than I would normally write. waitFor is defined elsewhere, and I do not want the extra message to depend on whether it raises an AssertionError or some exception of its own. Nothing is swallowed, because the helper always throws an AssertionError with the caught error as its cause. A failing wait therefore still fails the test.

The next group is the null assertions. StubServer.lastCode(...)!! appears in all three success tests, and StubServer.users["u2"]!! appears in both reset tests. If either value is missing, the result is a NullPointerException that names neither the phone nor the user. sentCode and assertPassword replace them with failures such as "StubServer has no code for 13800000002" and "StubServer has no user u2". assertPassword also labels the comparison itself, so a wrong value is reported as the stored password of that user.

The consent dialog has the same weakness in a less visible form. ShadowDialog.getLatestDialog() returns a Java value, so Kotlin does not force a null check, and a missing dialog only surfaces when findViewById is called on it. An elvis with an AssertionError at the assignment says directly that tapping codeBtn before agreeing opened no dialog. The text comparison and the tap on btnOk that follow need no change.

The registration test uses single to prove that exactly one user has the phone 13800000009. The check is right, but its failure is a collection exception about a predicate, with no phone in it. I filter first and assert on the size. With no such user, the present line throws NoSuchElementException, while the new one reports "number of users with phone 13800000009 expected:<1> but was:<0>". Two users would be reported as 2. The comment there credits single() with the proof, so it has to name the count instead.

The field-order tests compare says(...) with a hint again and again, mostly for the same btnSubmit. Suppose the phone check stops showing its toast. The present failure is "expected:<请填写手机号> but was:<null>", and it reads the same whether codeBtn or btnSubmit was tapped, so the reader has to go back to the line number. assertHint takes a short description of the form, and the message becomes "toast after tapping codeBtn with no phone expected:<请填写手机号> but was:<null>".

I take the view's name from resources.getResourceEntryName(id) and do not pass it as another string. The id is already an argument, so the name in the message cannot drift away from the view that is really tapped. assertHint still goes through says, so the toast is read exactly as it is now. The states have to match what has been typed at each step: in the register test the mismatch comes from two different passwords, whereas in the reset test the second password is still empty.

The plain boolean checks complete the picture. assertFalse(codeBtn.isEnabled), assertFalse(reg.isFinishing) and the similar ones throw an AssertionError with no text at all. Each gets a sentence that describes the wrong state, for example that the register page closed although the code was refused. I leave the remaining toast and label comparisons without a message, because they print both values and the expected text already identifies the step.

No new test is needed, because the five existing ones exercise every helper on its passing side. What has to hold is that each expected value and each condition survives unchanged: the same hints in the same order, the same three wait conditions, one user after registration and none after the refusal, and the passwords 654321 and 123456 for u2. The failing side is worth trying by hand once, for instance by typing 000000 in the registration test and checking that the refusal appears in the message. No import changes, since AssertionError and filter come with Kotlin and the rest is already in use.

@@ -34,6 +34,35 @@
         return toast()
     }
 
+    /** Taps [id] and expects [hint] at once; a failure names the view and the form's [state]. */
+    private fun Activity.assertHint(state: String, id: Int, hint: String) {
+        val view = resources.getResourceEntryName(id)
+        assertEquals("toast after tapping $view with $state", hint, says(id))
+    }
+
+    /** Taps [id] and waits until [done]; if that never happens, the failure quotes the last toast. */
+    private fun Activity.tapAndWait(id: Int, what: String, done: () -> Boolean) {
+        // Without the reset, the failure could quote the toast of an earlier step.
+        ShadowToast.reset()
+        tap(id)
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // The app tells a refusal only in a toast, so the failed wait alone would hide it.
+            throw AssertionError("$what did not finish, last toast: ${toast()}", e)
+        }
+    }
+
+    /** The code StubServer last sent to [phone]. */
+    private fun sentCode(phone: String): String =
+        StubServer.lastCode(phone) ?: throw AssertionError("StubServer has no code for $phone")
+
+    /** Expects [password] in StubServer's record of user [id]. */
+    private fun assertPassword(id: String, password: String) {
+        val user = StubServer.users[id] ?: throw AssertionError("StubServer has no user $id")
+        assertEquals("stored password of $id", password, user.password)
+    }
+
     /** Taps codeBtn and returns the server's answer to api/sendCode. */
     private fun Activity.askCode(): String {
         ShadowToast.reset()
@@ -55,11 +84,10 @@
         val codeBtn = login.findViewById<Button>(R.id.codeBtn)
         // Right after a successful send, the button shows the 60-second countdown and is disabled.
         assertEquals("60秒", codeBtn.text.toString())
-        assertFalse(codeBtn.isEnabled)
-        login.type(R.id.tvCode, StubServer.lastCode("13800000002")!!)
-        login.tap(R.id.btnLogin)
+        assertFalse("codeBtn is still enabled during the countdown", codeBtn.isEnabled)
+        login.type(R.id.tvCode, sentCode("13800000002"))
         // The login reply is asynchronous, so the stored uid is polled; 13800000002 belongs to u2.
-        waitFor("SMS login") { Configs.SP.uid.isNotEmpty() }
+        login.tapAndWait(R.id.btnLogin, "SMS login") { Configs.SP.uid.isNotEmpty() }
         assertEquals("u2", Configs.SP.uid)
         assertEquals(MainActivity::class.java.name, login.nextStarted()?.component?.className)
     }
@@ -70,16 +98,17 @@
         reg.type(R.id.tvAccount, "13800000009")
         reg.tap(R.id.btnAgree)
         assertEquals("验证码已发送", reg.askCode())
-        reg.type(R.id.tvCode, StubServer.lastCode("13800000009")!!)
+        reg.type(R.id.tvCode, sentCode("13800000009"))
         reg.type(R.id.tvPassword, "abc123")
         reg.type(R.id.tvPassword1, "abc123")
         // FG1002 is the invite code under which u2 ends up as the new user's inviterId.
         reg.type(R.id.invite_code, "FG1002")
-        reg.tap(R.id.btnSubmit)
-        waitFor("registration") { reg.isFinishing }
+        reg.tapAndWait(R.id.btnSubmit, "registration") { reg.isFinishing }
         assertEquals("注册成功", toast())
-        // single() also proves that exactly one user with this phone was created.
-        val user = StubServer.users.values.single { it.phone == "13800000009" }
+        // The count proves that exactly one user with this phone was created.
+        val created = StubServer.users.values.filter { it.phone == "13800000009" }
+        assertEquals("number of users with phone 13800000009", 1, created.size)
+        val user = created.single()
         assertEquals("abc123", user.password)
         assertEquals("u2", user.inviterId)
     }
@@ -89,35 +118,35 @@
         val forget = launch(ForgetActivity::class.java)
         forget.type(R.id.tvAccount, "13800000002")
         assertEquals("验证码已发送", forget.askCode())
-        forget.type(R.id.tvCode, StubServer.lastCode("13800000002")!!)
+        forget.type(R.id.tvCode, sentCode("13800000002"))
         forget.type(R.id.tvPassword, "654321")
         forget.type(R.id.tvPassword1, "654321")
-        forget.tap(R.id.btnSubmit)
-        waitFor("the reset") { forget.isFinishing }
+        forget.tapAndWait(R.id.btnSubmit, "the reset") { forget.isFinishing }
         assertEquals("密码修改成功", toast())
         // The reset is written straight through to StubServer's record of u2.
-        assertEquals("654321", StubServer.users["u2"]!!.password)
+        assertPassword("u2", "654321")
     }
 
     @Test
     fun `register checks its fields in order, asks for the agreement and shows the server's refusals`() {
         val reg = launch(RegisterActivity::class.java)
         // With no phone typed, both the code button and submit stop at the phone check.
-        assertEquals("请填写手机号", reg.says(R.id.codeBtn))
-        assertEquals("请填写手机号", reg.says(R.id.btnSubmit))
+        reg.assertHint("no phone", R.id.codeBtn, "请填写手机号")
+        reg.assertHint("no phone", R.id.btnSubmit, "请填写手机号")
         reg.type(R.id.tvAccount, "13800000001")
-        assertEquals("请填写验证码", reg.says(R.id.btnSubmit))
+        reg.assertHint("a phone but no code", R.id.btnSubmit, "请填写验证码")
         reg.type(R.id.tvCode, "000000")
-        assertEquals("请设置登录密码", reg.says(R.id.btnSubmit))
+        reg.assertHint("a code but no password", R.id.btnSubmit, "请设置登录密码")
         reg.type(R.id.tvPassword, "abc123")
         reg.type(R.id.tvPassword1, "abc124")
         // Mismatched confirmation passwords are caught locally, before any request.
-        assertEquals("密码不一致", reg.says(R.id.btnSubmit))
+        reg.assertHint("two different passwords", R.id.btnSubmit, "密码不一致")
 
         // Not agreed: the dialog asks first; 同意 ticks the box and asks for the code.
         reg.tap(R.id.codeBtn)
         // The latest dialog is the consent dialog that the code tap just opened.
         val agree = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping codeBtn before agreeing opened no consent dialog")
         assertEquals("请已阅读并同意《用户协议》和《隐私政策》", agree.findViewById<TextView>(R.id.description).text.toString())
         ShadowToast.reset()
         agree.findViewById<TextView>(R.id.btnOk).tap()
@@ -125,7 +154,7 @@
         // its original label and no countdown starts.
         assertEquals("该手机号已注册", waitToast())
         val codeBtn = reg.findViewById<Button>(R.id.codeBtn)
-        assertTrue(codeBtn.isEnabled)
+        assertTrue("codeBtn is disabled although no code was sent", codeBtn.isEnabled)
         assertEquals("获取验证码", codeBtn.text.toString())
 
         reg.type(R.id.tvAccount, "13800000009")
@@ -135,26 +164,35 @@
         // 000000 is not the code that was sent, so the server refuses. The page stays open, submit
         // is enabled again and no user is created.
         assertEquals("验证码错误", waitToast())
-        assertFalse(reg.isFinishing)
-        assertTrue(reg.findViewById<TextView>(R.id.btnSubmit).isEnabled)
-        assertTrue(StubServer.users.values.none { it.phone == "13800000009" })
+        assertFalse("the register page closed although the code was refused", reg.isFinishing)
+        assertTrue(
+            "btnSubmit is still disabled after the refusal",
+            reg.findViewById<TextView>(R.id.btnSubmit).isEnabled
+        )
+        assertTrue(
+            "a user with phone 13800000009 exists although the code was refused",
+            StubServer.users.values.none { it.phone == "13800000009" }
+        )
     }
 
     @Test
     fun `reset checks its fields in order and shows the server's refusals`() {
         val forget = launch(ForgetActivity::class.java)
-        assertEquals("请填写手机号", forget.says(R.id.codeBtn))
-        assertEquals("请填写手机号", forget.says(R.id.btnSubmit))
+        forget.assertHint("no phone", R.id.codeBtn, "请填写手机号")
+        forget.assertHint("no phone", R.id.btnSubmit, "请填写手机号")
         forget.type(R.id.tvAccount, "13800000009")
         // Reset refuses an unregistered phone on the code request itself, before the other fields
         // are checked.
         assertEquals("该手机号未注册", forget.askCode())
-        assertTrue(forget.findViewById<Button>(R.id.codeBtn).isEnabled)
-        assertEquals("请填写验证码", forget.says(R.id.btnSubmit))
+        assertTrue(
+            "codeBtn is disabled although no code was sent",
+            forget.findViewById<Button>(R.id.codeBtn).isEnabled
+        )
+        forget.assertHint("a phone but no code", R.id.btnSubmit, "请填写验证码")
         forget.type(R.id.tvCode, "000000")
-        assertEquals("请设置登录密码", forget.says(R.id.btnSubmit))
+        forget.assertHint("a code but no password", R.id.btnSubmit, "请设置登录密码")
         forget.type(R.id.tvPassword, "654321")
-        assertEquals("密码不一致", forget.says(R.id.btnSubmit))
+        forget.assertHint("no second password", R.id.btnSubmit, "密码不一致")
         // Switching to u2's registered phone leaves only the wrong code, which the server refuses,
         // so u2 keeps password 123456.
         forget.type(R.id.tvAccount, "13800000002")
@@ -162,7 +200,7 @@
         ShadowToast.reset()
         forget.tap(R.id.btnSubmit)
         assertEquals("验证码错误", waitToast())
-        assertFalse(forget.isFinishing)
-        assertEquals("123456", StubServer.users["u2"]!!.password)
+        assertFalse("the reset page closed although the code was refused", forget.isFinishing)
+        assertPassword("u2", "123456")
     }
 }
